When a translation file leaves out an id, the game gets null for that text after switching to that language. A half-finished translation can then show blank labels or fail wherever the text is drawn. Language 0 is the game's default and is expected to be complete, so any text missing from another language should come from language 0 instead. Choosing a language other than 0 therefore needs the language 0 file to load too. If either file fails, the switch should fail as a whole and keep the previous language's texts.

Today `setLanguage` reads `lang<language>.txt` into a fresh 64-entry table, fills only the ids the file names, and stores the result in `texts`. `loadText` just indexes that table. Any id the file does not mention stays null, and the comment on `loadText` says as much. The texts of one language never mix with another's.

That is fine while every language file is complete. Translations, though, usually lag behind the base text. A language whose file skips even one id hands null to whatever screen asks for that text. The game switches language from the tour screen with the chosen index and starts out on language 0, so 0 is the natural reference set. The fix is to let language 0 fill the gaps of whichever language is picked.

The cleanest way is to split the current body of `setLanguage` into a private `parse(int language)` that returns the table instead of assigning `texts`. The parsing loop, its comments and its error handling stay exactly as they are. Only the signature and the final `texts = table` change, the latter to `return table`. `setLanguage` then parses the requested language. If that language is not 0, it also parses language 0 and copies each base entry into every slot the translation left null, then assigns `texts` once. Language 0 itself goes through a single parse, as today.

I considered merging inside the parse loop by starting from a copy of the base table and letting the translation overwrite entries. That would tie the loop to a second table and make the "replaced only after a whole file parses" guarantee harder to state. Keeping `parse` pure and doing the merge afterwards is shorter and clearer. I also considered keeping a parsed copy of language 0 around so later switches skip re-reading it. Language switches are rare, though, and holding a second table would be a separate concern. Parsing twice on a switch is acceptable.

Failure handling has to stay all-or-nothing. `parse` throws the same RuntimeException as the old body, so if either file fails, `setLanguage` exits before touching `texts` and the previous language remains in force. The comment on the `texts` field needs to say that both files must parse, not just one. There is one behaviour change a caller can notice. If `lang0.txt` were missing from the jar, `setLanguage(1)` would now throw "Unable to load: java.lang.Exception: /lang0.txt" where it used to succeed. Since the game already loads language 0 at startup, that file is probably always present, and a missing base file is a packaging error worth surfacing anyway.

The fallback fills only null slots. A line like "5=" in a translation stores an empty string, not null, so it is kept as an intentional empty text and is not replaced by the base. Lines without '=' or starting with it are still skipped as before. So an entry whose line starts with '=' in a translation does fall back, which is what a translator would expect. Both tables have 64 slots, so the merge loop over `table.length` indexes `base` safely.

Take lang0.txt holding "3=Start" and "5=Quit", and lang1.txt holding only "3=Go|on". Under the present lines, `setLanguage(1)` followed by `loadText(5)` gives null, and `loadText(3)` gives "Go\non". Under the new lines, `loadText(3)` is still "Go\non" because the translation wins, and `loadText(5)` becomes "Quit". An id neither file names, such as 7, stays null in both cases. `setLanguage(0)` gives the same table as before.

The header comment and the class comment should mention the fallback, since they describe how texts are found. The `loadText` comment becomes "null only when both the chosen language and language 0 leave the id out". The comment about ids lying in 0..63 moves with the loop into `parse` and stays true for each file separately.

A test should pin down that after `setLanguage(n)` every id non-null under language 0 is non-null under n. It should also check that an id present in language n keeps that language's text rather than the base one. A third check is that a failing load leaves the earlier texts untouched. The existing per-language test probably already calls `setLanguage` for each index, so these checks fit beside it.

No caller signatures change. `setLanguage`, `loadText`, `loadImage` and `loadBytes` keep their names and types, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's images, raw bytes and the texts of one language from the jar. setLanguage must
- * run before loadText, which only indexes the table it builds. Each loader turns any failure into
- * a RuntimeException naming the resource.
+ * run before loadText, which only indexes the table it builds. Texts the chosen language leaves
+ * out are taken from language 0, the complete set the others fall back to. Each loader turns any
+ * failure into a RuntimeException naming the resource.
  */
 package Game;
 
@@ -13,15 +14,35 @@
 
 // The game's data in the MIDlet jar, each resource a file named by its number:
 // images <id>.png, bytes <id>.bin, and the texts of language n in lang<n>.txt,
-// one "id=text" a line, with '|' for a line break.
+// one "id=text" a line, with '|' for a line break. lang0.txt holds every text; other
+// languages may leave ids out.
 public final class Resources {
 
     /**
-     * Replaced only after a whole file parses, so a failed load keeps the previous language.
+     * Replaced only after the chosen file and, for a language other than 0, lang0.txt both
+     * parse, so a failed load keeps the previous language.
      */
     private static String[] texts;
 
     public static final void setLanguage(int language) {
+        String[] table = parse(language);
+        if (language != 0) {
+            // A translation may leave ids out; those take the text of language 0, so a
+            // partial translation still shows every text. Both files must load, or
+            // neither is used.
+            String[] base = parse(0);
+            for (int id = 0; id < table.length; id++) {
+                if (table[id] == null) {
+                    table[id] = base[id];
+                }
+            }
+        }
+        texts = table;
+    }
+
+    // Reads lang<language>.txt into a table indexed by id, with null for each id the file
+    // leaves out.
+    private static final String[] parse(int language) {
         // Ids must lie in 0..63; a larger id throws, and the whole load fails.
         String[] table = new String[64];
         try {
@@ -48,11 +69,11 @@
         } catch (Exception e) {
             throw new RuntimeException(new StringBuffer().append("Unable to load: ").append(e).toString());
         }
-        texts = table;
+        return table;
     }
 
     public static final String loadText(int id) {
-        // Null for an id the file leaves out.
+        // Null only for an id that both the chosen language and language 0 leave out.
         return texts[id];
     }
 
